The step service has a test showing that installing sets the per-user flag and uninstalling clears it, and another showing that the user-present receiver restarts the service only when the flag is set. Nothing checks the two together: after an uninstall, unlocking the phone must not bring the step service back.

Two tests cover the two halves of this. installAndUninstallStartAndStopTheStepService shows that startSensorService sets "health_install" plus alice's id to true, and that unInstallApp stops SensorService and stores the flag as false. sensorReceiverRestartsTheServiceOnlyWhenInstalled shows that an ACTION_USER_PRESENT broadcast starts nothing when the flag was never set, and does start SensorService once it is set to true.

Neither test covers a flag that was true and has been turned false by uninstall. That is the case a user actually hits: health was installed, then removed, and the next unlock must not quietly restart step counting. If the receiver only checked that the key exists, both existing tests would still pass while the service kept coming back.

I want a new test that goes through the real path rather than writing the preference by hand. It logs in as alice, calls startSensorService and then unInstallApp, empties the started-service queue, sends the user-present broadcast and asserts that SensorService is not among the services started. The queue has to be emptied after the uninstall and before the broadcast, because startSensorService itself queues a SensorService start, and that start would otherwise make the check fail for the wrong reason. The broadcast-and-idle pair now appears three times, so I am moving it into a small helper that sends ACTION_USER_PRESENT and idles the main looper. The existing receiver test uses the helper too, and its checks stay the same.

As examples: with no flag the broadcast starts nothing, and with the flag at true it starts SensorService, both as before. With the flag set by install and then cleared by uninstall, the new case expects an empty result from drainStartedServices, or at least one without SensorService in it.

@@ -335,6 +335,19 @@
         assertFalse(new PreferenceStore(app).getBoolean("health_install" + ALICE, true));
     }
 
+    @Test
+    public void uninstallKeepsTheReceiverFromRestartingTheService() throws Exception {
+        assertEquals("success", login("alice", "alice123").outcome);
+        // Starting the service sets the install flag and uninstalling clears it, so a later
+        // user-present broadcast must find the flag off and start nothing. The queue is emptied
+        // after uninstall, so the start made by startSensorService does not count.
+        MXHealth.getInstance().startSensorService(app);
+        MXHealth.getInstance().unInstallApp(app, healthApp());
+        drainStartedServices();
+        presentUser();
+        assertFalse(drainStartedServices().contains(SensorService.class.getName()));
+    }
+
     private ShadowSensorManager sensors(int... types) {
         // Registers a shadow sensor of each given type, so that getDefaultSensor finds it in
         // sense.
@@ -458,14 +471,18 @@
         assertEquals("success", login("alice", "alice123").outcome);
         // Without the install flag, the user-present broadcast starts no service. After the flag
         // is set for alice, the same broadcast must start SensorService.
+        presentUser();
+        assertFalse(drainStartedServices().contains(SensorService.class.getName()));
+
+        new PreferenceStore(app).putBoolean("health_install" + ALICE, true);
+        presentUser();
+        assertTrue(drainStartedServices().contains(SensorService.class.getName()));
+    }
+
+    /** Sends the user-present broadcast, as on unlocking the phone, and lets the receiver run. */
+    private void presentUser() {
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(drainStartedServices().contains(SensorService.class.getName()));
-
-        new PreferenceStore(app).putBoolean("health_install" + ALICE, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(drainStartedServices().contains(SensorService.class.getName()));
     }
 
     /** The services started since the last call, by class name. */
